The product list cannot show its row icons at all. Every row is given an icon (the friends icon on the first row, the credit icon on the others), but the icon view is hidden the moment the row is inflated and nothing ever makes it visible again. Screens that want the icons have no way to turn them on.

Callers should be able to ask for icons when they create the adapter, or switch them on and off later. Existing callers must see no change, and a recycled row must never show another row's icon.

Today the adapter inflates a row, looks up the icon, name and price views, and then immediately sets the icon view to View.GONE. That call sits inside the inflate branch, and the comment beside it says as much: visibility is set once per inflated view and carries over when the view is recycled. The bind code later calls setImageResource with either R.drawable.friends or R.drawable.credit_icon, but the view is never shown, so that work has no visible effect. The header comment states this outright: the icons stay invisible.

The gap, then, is an option to show them. The adapter already picks the right drawable per row, so the missing piece is a switch that decides whether the icon view is visible, plus a guarantee that the decision is applied consistently to every row, including recycled ones.

I want the current behaviour to remain the default. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with showIcons set to false. Code that builds the adapter today therefore gets exactly the same hidden icons. The new constructor carries a boolean for callers that want icons from the start. I also add setShowIcons and isShowIcons so a screen can change its mind later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the rows already on screen are rebound and pick up the change at once instead of waiting for a scroll.

The visibility call has to move. If it stayed in the inflate branch, a view inflated while icons were off would keep View.GONE after the setting turned them on, because recycled views skip that branch entirely. So I drop the one-time GONE call and its comment, and set the icon visibility on every bind, right after the holder is obtained and before the try block: VISIBLE when showIcons is true, GONE otherwise. Binding it every time is cheap and makes the view follow the current setting no matter where it came from.

I thought about handling visibility per row, for example showing the friends icon only on the first row. The existing code treats both kinds of row alike when it picks a drawable, and the header describes each row as setting its icon. One adapter-wide switch matches that and keeps the option simple. A per-row rule can come later if a screen needs one.

One ordering issue matters once icons can actually be seen. In the else branch, the country id lookup runs first, and its own comment says toString throws when the id is null. Only after that does the code set credit_icon. When the lookup throws, the catch clears the price text but leaves the icon untouched. With icons hidden, that made no difference. With icons shown, a view recycled from row 0 and rebound for a later row with a null country id would keep the friends icon, which is wrong. So I set credit_icon at the top of the else branch, before the lookup, and note why in a comment. The rest of that branch stays as it is: the price string is still the currency label, one space, then the price, and the price line is still made visible.

Take an example with icons on: a list where row 0 has description "Invite" and row 3 has a null country id. Under the present code, row 0 gets the friends drawable on a GONE view, so nothing shows. Row 3 throws in the lookup, its price text becomes empty, and its icon view stays GONE. Under the new code with showIcons true, row 0 shows the friends icon beside "Invite". Row 3 shows the credit icon, because that is set before the throw, and its price line is still cleared by the catch. With showIcons false, both rows look exactly as they do today, because every bind sets the icon to GONE.

A second example: a row with a valid country id whose label is X and price is 5. The price line reads "X 5" either way. The only difference is whether the credit icon beside it is visible, which now depends on the setting.

Some things are deliberately left alone. The first row still does not touch the price line's visibility, as its existing comment describes. That behaviour is separate from icons, and changing it would alter what current screens show. The catch block still prints the stack trace and empties the price text. The layout, the view ids and the item accessors are unchanged. The header comment has to be rewritten, because its claim that nothing shows the icons becomes false. The constructor's doc comment gains a note that icons stay hidden, and the new constructor's doc explains what the flag does.

For tests I would pin down a few cases. With the three-argument constructor, every bound row has its icon at GONE. With the flag on, row 0 and a later row both report VISIBLE, with the friends and credit drawables respectively. A view first bound with icons off, then rebound as a convertView after setShowIcons(true), must come back VISIBLE, which is the recycling case the old placement would get wrong. A row with a null country id, bound into a view recycled from row 0 with icons on, must carry the credit drawable and an empty price. Calling setShowIcons with the current value should not trigger a data-set-changed notification.

No caller elsewhere in the program appears to depend on this class beyond the original constructor, and that signature and its behaviour are preserved, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Lists items as sponsor_row rows, each with a name and a price line. The first row shows the
  * item's description in the price line and sets the friends icon. Later rows show a currency label
  * from CurrencyUtil, chosen by the item's country id, followed by the price, and set the credit
- * icon. The icon view is hidden when the row is inflated and nothing here shows it again, so those
- * icons stay invisible.
+ * icon. The icons are hidden unless the adapter is told to show them, either through the
+ * constructor or through setShowIcons, which applies to every row on the next bind.
  */
 package com.brametor.android.listAdapter;
 
@@ -26,19 +26,48 @@
 
     private List<Item> items;
     private Context context;
+    private boolean showIcons;
 
     /**
-     * Accepts any List. The base adapter and getView both use this same reference.
+     * Accepts any List. The base adapter and getView both use this same reference. Row icons
+     * stay hidden.
      */
     public ProductListAdapter2(Context context, int textViewResourceId, List<Item> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * Accepts any List. The base adapter and getView both use this same reference. When
+     * showIcons is true, each row shows its icon: the friends icon on the first row and the
+     * credit icon on the others.
+     */
+    public ProductListAdapter2(Context context, int textViewResourceId, List<Item> items,
+                               boolean showIcons) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+        this.showIcons = showIcons;
     }
 
     private class ViewHolder {
         ImageView product_icon;
         TextView product_name,  product_price;
+    }
+
+    /**
+     * Turns the row icons on or off. Rows already on screen are rebound so that the change
+     * shows at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -60,14 +89,14 @@
                     .findViewById(R.id.product_name);
             holder.product_price= (TextView) convertView
                     .findViewById(R.id.product_price);
-            // Visibility is set once per inflated view, not on each bind, so it carries over when
-            // the view is recycled.
-            holder.product_icon.setVisibility(View.GONE);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Icon visibility is set on every bind, so a recycled view follows the current setting.
+        holder.product_icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 
         try {
             Item res = items.get(position);
@@ -77,13 +106,15 @@
                 holder.product_price.setText(res.getDescription());
             } else {
 
+                // The icon is set first, so a row whose price cannot be built still shows the credit
+                // icon rather than whatever a recycled view held.
+                holder.product_icon.setImageResource(R.drawable.credit_icon);
                 // toString throws if the country id is null. The exception is caught below, and the
                 // price field is cleared.
                 String country_id = items.get(position).getCountryId().toString();
                 // The currency label and the price are joined with one space. A label X with a
                 // price of 5 gives "X 5".
                 String buy = CurrencyUtil.getCurrencyPlusId(context,country_id) + " " +items.get(position).getPrice();
-                holder.product_icon.setImageResource(R.drawable.credit_icon);
                 holder.product_price.setText(buy );
                 // Only this branch sets the price line visible. The first row leaves its
                 // visibility as the layout or an earlier bind left it.
